The message screen attaches its click listeners in two different ways. Some helpers store the looked-up view in a local and then attach the listener. Others chain the lookup straight into the attach call and wrap the listener onto a second line. Seventeen helpers repeat that lookup-and-attach by hand, so it is hard to see that they all do exactly the same thing with a different id and listener. I want every helper to attach its listener the same way, in one line. Wiring, attach order and failure behaviour should stay exactly as they are now.

The activity wires seventeen click listeners during onCreate, and every one goes through its own private helper. The eight setup helpers, setupLogoClick through setupNoticeClick, declare a local View named button, assign it from findViewById and then call setOnClickListener on it with a freshly constructed listener. The nine bind helpers, bindFirstButton through bindNinthButton, skip the local and chain findViewById straight into setOnClickListener. Because the listener class names are long, each of those calls wraps onto a continuation line. All seventeen do the same two things: look up a view by id and attach one new listener object.

The awkwardness is not a bug but a readability cost that grows with each helper. A reader has to check all seventeen bodies to confirm that none does anything extra. One style introduces a local that is used once and never again. The other splits a single call over two lines with a double-tab continuation. The note on setupLogoClick even has to say in prose that "the same holds for every bind and setup helper here", because the shared behaviour has no single place in the code where it lives.

I want the lookup-and-attach written once, with each helper reduced to a single call that names only what differs: the id and the listener. So I am introducing a private method, bindClick, that takes an int view id and a View.OnClickListener and performs findViewById(viewId).setOnClickListener(listener). Every setup and bind helper then becomes a one-line body. For example, setupLogoClick calls bindClick with R.id.logo and a new MessageActivityLogoOnClickListener, and bindFirstButton calls it with R.id.xdslpa and a new MessageActivityFirstButtonOnClickListener.

I keep the named helpers instead of folding them away. The code itself suggests an alternative: an array of id and listener pairs walked in a loop inside onCreate. That would force the binding calls together. Right now they are deliberately interleaved with the toast calls, and the comment in onCreate says reordering changes the toast sequence. Keeping every helper name means onCreate does not change at all, and the order of binds and toasts stays exactly what it is.

I also do not want to change how the listeners are built. Each helper still constructs its own new listener object at the moment it runs, so the comment in bindFirstButton stays accurate. That comment says each bind helper creates a new listener and that a second call replaces the first, because a view holds a single OnClickListener. Passing the listener as a View.OnClickListener parameter works because every listener class here is already passed to setOnClickListener, which only accepts that type. The existing import of android.view.View covers the nested interface, so no new import is needed. View stays in use even though the local button variables disappear.

Failure behaviour stays the same in substance. Today, if R.id.logo were missing from the inflated layout, findViewById would return null and button.setOnClickListener would throw NullPointerException inside setupLogoClick. With the new helper, findViewById(viewId) returns the same null and the chained setOnClickListener throws the same NullPointerException. The only difference is that the top frame of the trace is bindClick, with setupLogoClick one frame below it. No exception is swallowed and no null guard is added, which matches the rest of the class.

The Javadoc that explains the null case currently sits on setupLogoClick and speaks for all helpers at once. Since bindClick is now the one place where findViewById is called, that note belongs on bindClick. I am moving it there and rewording it so it describes the helper's parameters as well as the null case, instead of leaving a comment about "the next call" that no longer matches a one-line body. setupLogoClick then carries no comment of its own, like its siblings.

The class header also makes a claim the change would falsify. It says every bind and setup helper calls findViewById. After the change they reach findViewById through bindClick, so I am rewording that sentence. The dependency on setContentView having run first still holds, and the sentence keeps saying so. The nearby comment in onCreate, which says every findViewById below depends on setContentView, remains true, since bindClick runs only when those helpers are called after the layout is inflated.

Here is a concrete case. Under the current lines, setupNoticeClick looks up R.id.notice, stores the result in button and attaches a MessageActivityNoticeOnClickListener. Under the new lines it calls bindClick with R.id.notice and a new MessageActivityNoticeOnClickListener, and bindClick performs the same lookup and attach. The view ends up with exactly the same listener class. For bindNinthButton with R.id.gfsd, the current chained call and the new bindClick call both leave the gfsd view holding a MessageActivityNinthButtonOnClickListener. Nothing else in the activity's state is touched in either version.

The edge cases are limited. The helpers are private, so nothing outside this class can depend on their bodies. The uses search found no other files referring to the class at all. bindClick is private too, so the activity's public surface, which is initTracker, initLoader, initProfileHelper, initSettingsHelper and the inherited lifecycle, stays unchanged. The unused toast-forwarding helpers are a separate matter from click binding, so I am leaving them alone.

The toast helpers have similar repetition, with Toast.makeText and show spelled out in four places. Folding them into one helper would be a second, unrelated tidy-up. I am keeping this change to the click-binding idiom so that it stays easy to review as one purpose.

A test should pin down that after onCreate each of the seventeen ids holds a click listener of the expected class. That covers logo, status, hint, note, counter, timer, progress and notice, plus the nine short ids from xdslpa through gfsd. A second check should confirm that a layout missing one of those ids still fails with NullPointerException during onCreate, so the refactoring does not quietly turn a wiring mistake into a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a message screen. onCreate inflates a layout, fills two local data objects that go out of
  * scope when it returns, attaches a fresh listener object to each of several views found by id,
- * and shows toasts through short chains of private helpers. Every bind and setup helper calls
- * findViewById, so all of them depend on setContentView having run first. The fields keyProvider,
+ * and shows toasts through short chains of private helpers. Every bind and setup helper goes
+ * through bindClick, which calls findViewById, so all of them depend on setContentView having
+ * run first. The fields keyProvider,
  * tracker, profileHelper and deviceInfo3 are filled only by public init methods, which onCreate
  * never calls. Each remaining private helper either calls one other helper or shows one short
  * toast.
@@ -28,27 +29,28 @@
     private Tracker tracker;
 
     /**
-     * findViewById returns null when the id is not in the inflated layout, and the next call would
-     * then throw NullPointerException; the same holds for every bind and setup helper here.
-     */
+     * Looks up the view with the given id and attaches listener to it. findViewById returns null
+     * when the id is not in the inflated layout, and setOnClickListener then throws
+     * NullPointerException; every bind and setup helper here goes through this method.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
     private void setupLogoClick() {
-        View button = findViewById(R.id.logo);
-        button.setOnClickListener(new MessageActivityLogoOnClickListener());
+        bindClick(R.id.logo, new MessageActivityLogoOnClickListener());
     }
 
     private void setupStatusClick() {
-        View button = findViewById(R.id.status);
-        button.setOnClickListener(new MessageActivityStatusOnClickListener());
+        bindClick(R.id.status, new MessageActivityStatusOnClickListener());
     }
 
     private void setupHintClick() {
-        View button = findViewById(R.id.hint);
-        button.setOnClickListener(new MessageActivityHintOnClickListener());
+        bindClick(R.id.hint, new MessageActivityHintOnClickListener());
     }
 
     private void setupNoteClick() {
-        View button = findViewById(R.id.note);
-        button.setOnClickListener(new MessageActivityNoteOnClickListener());
+        bindClick(R.id.note, new MessageActivityNoteOnClickListener());
     }
 
     /**
@@ -60,18 +62,15 @@
     }
 
     private void setupCounterClick() {
-        View button = findViewById(R.id.counter);
-        button.setOnClickListener(new MessageActivityCounterOnClickListener());
+        bindClick(R.id.counter, new MessageActivityCounterOnClickListener());
     }
 
     private void setupTimerClick() {
-        View button = findViewById(R.id.timer);
-        button.setOnClickListener(new MessageActivityTimerOnClickListener());
+        bindClick(R.id.timer, new MessageActivityTimerOnClickListener());
     }
 
     private void setupProgressClick() {
-        View button = findViewById(R.id.progress);
-        button.setOnClickListener(new MessageActivityProgressOnClickListener());
+        bindClick(R.id.progress, new MessageActivityProgressOnClickListener());
     }
 
     /**
@@ -83,8 +82,7 @@
     }
 
     private void setupNoticeClick() {
-        View button = findViewById(R.id.notice);
-        button.setOnClickListener(new MessageActivityNoticeOnClickListener());
+        bindClick(R.id.notice, new MessageActivityNoticeOnClickListener());
     }
 
     private void showWelcomeMessage() {
@@ -236,61 +234,52 @@
 	private void bindFirstButton() {
 		// Each bind helper creates a new listener. Calling one again replaces the previous
 		// listener on that view, because a view holds a single OnClickListener.
-		findViewById(R.id.xdslpa).setOnClickListener(
-				new MessageActivityFirstButtonOnClickListener());
+		bindClick(R.id.xdslpa, new MessageActivityFirstButtonOnClickListener());
 	}
 
 	// ---------------------------- second button
 	
 	private void bindSecondButton() {
-		findViewById(R.id.dxs).setOnClickListener(
-				new MessageActivitySecondButtonOnClickListener());
+		bindClick(R.id.dxs, new MessageActivitySecondButtonOnClickListener());
 	}
 
 	// ---------------------------- third button
 	
 	private void bindThirdButton() {
-		findViewById(R.id.mizvmmmj).setOnClickListener(
-				new MessageActivityThirdButtonOnClickListener());
+		bindClick(R.id.mizvmmmj, new MessageActivityThirdButtonOnClickListener());
 	}
 	// ---------------------------- fourth button
 	
 	private void bindFourthButton() {
-		findViewById(R.id.jxfg).setOnClickListener(
-				new MessageActivityFourthButtonOnClickListener());
+		bindClick(R.id.jxfg, new MessageActivityFourthButtonOnClickListener());
 	}
 
 	// ---------------------------- fifth button
 	
 	private void bindFifthButton() {
-		findViewById(R.id.pzo).setOnClickListener(
-				new MessageActivityFifthButtonOnClickListener());
+		bindClick(R.id.pzo, new MessageActivityFifthButtonOnClickListener());
 	}
 
 	// ---------------------------- sixth button
 	
 	private void bindSixthButton() {
-		findViewById(R.id.qkie).setOnClickListener(
-				new MessageActivitySixthButtonOnClickListener());
+		bindClick(R.id.qkie, new MessageActivitySixthButtonOnClickListener());
 	}
 	// ---------------------------- seventh button
 
 	private void bindSeventhButton() {
-		findViewById(R.id.sjt).setOnClickListener(
-				new MessageActivitySeventhButtonOnClickListener());
+		bindClick(R.id.sjt, new MessageActivitySeventhButtonOnClickListener());
 	}
 
 	// ---------------------------- eighth button
 	
 	private void bindEighthButton() {
-		findViewById(R.id.wrmzop).setOnClickListener(
-				new MessageActivityEighthButtonOnClickListener());
+		bindClick(R.id.wrmzop, new MessageActivityEighthButtonOnClickListener());
 	}
 	// ---------------------------- ninth button
 	
 	private void bindNinthButton() {
-		findViewById(R.id.gfsd).setOnClickListener(
-				new MessageActivityNinthButtonOnClickListener());
+		bindClick(R.id.gfsd, new MessageActivityNinthButtonOnClickListener());
 	}
 	
 	// ---------------------------- helper method
